Reloading the call history, or leaving the screen, while the call log is still being read does not stop that read. The cancelled load goes through the whole log before it ends, and after a reload the next load cannot start until then. On a long log this delays the fresh list and wastes work on a result that nobody receives.

A cancelled load should stop reading promptly, whether it is still waiting for the query or already going through the rows, so that the next load can begin. A load that is not cancelled should give the same list as today.

The header comment says that `flatMapLatest` cancels a load that is still running, and it does cancel the coroutine. Cancellation in coroutines is cooperative, though, and `readCalls` is an ordinary blocking function. It calls the content resolver and then walks the cursor with `while (cursor.moveToNext())`, and it never suspends or checks for cancellation on the way. The cancel is therefore only noticed after the last row has been read.

This costs more than some wasted work on an IO thread. When a new value arrives, `flatMapLatest` cancels the previous inner flow and also waits for it to complete before it starts the next one. `flowOn(Dispatchers.IO)` keeps to structured concurrency, so that wait includes the blocked read. A reload in the middle of a read therefore runs two full reads one after the other, and even the `Loading` state of the second load has to wait for the first read. The same holds when the collector goes away: the read continues to the end for nobody. `ProtectorSpamController` builds `CallHistory` with the application context, so the fragment's own context is at least not held during that time.

The smallest remedy would be an active check in the row loop. That covers only half of the problem, because the query itself can block while the provider sorts a long log, and no loop check runs during that time. Android has `CancellationSignal` for this purpose, and `ContentResolver.query` has an overload that takes one after the sort order. `runInterruptible` is another option, but it relies on thread interruption, which a provider call is not guaranteed to honour. I prefer the signal because the query documents its support for it.

To connect the signal to the coroutine, I make `readCalls` a suspend function around `suspendCancellableCoroutine` and move the blocking body into `readRows(signal)`. `invokeOnCancellation` cancels the signal. The handler runs when the job is cancelled, even though the IO thread is still busy inside the block, and `CancellationSignal.cancel` may be called from another thread. The call `readCalls()` keeps its name and result type, so the flow builder that uses it can stay as it is.

The loop needs its own check as well. Once the query has returned its cursor, I cannot count on the signal to stop the iteration, so `readRows` calls `signal.throwIfCanceled()` at the start of each row. The exception leaves through `use`, which closes the cursor. One blocking step remains: a single `moveToNext` may have to fetch more rows from the provider, and the cancel is noticed only after that step.

A cancelled signal raises `OperationCanceledException`, which is an Android runtime exception and not a coroutine `CancellationException`. If it escaped, it could look like a real failure of the flow. I therefore pass the outcome through `resumeWith(runCatching { ... })`. A continuation that is already cancelled ignores that outcome, and the coroutine ends with its normal cancellation. Without a cancel, a real failure of the query is still rethrown from `readCalls`. If the job is cancelled before the read begins, the handler runs at once and the query refuses to start.

Take a log of 5,000 calls and a reload that arrives while row 200 is being handled. Today the loop goes on through the other 4,800 rows, the finished list is thrown away, and only then does the second load start. With the signal, the loop finishes row 200, throws at the check for row 201 and closes the cursor, and the second load starts. For an undisturbed read of two calls today and one yesterday, both versions give a day header, two calls, a second day header and one call.

A test can use a fake provider whose cursor blocks at a chosen row. It should reload at that point, release the cursor, and check that no further rows are read, that the cursor is closed and that the second load delivers its list. A second case should block inside the query until the signal it received is cancelled, and check that the collector sees no exception. A third should let the query fail without any cancel and check that the failure still reaches the collector.

@@ -1,14 +1,16 @@
 /*
  * Reads the device call log into list states for the spam-calls screen. A counter StateFlow drives
  * the reads: its current value starts one load when newCallsFlow is collected, and each reload
- * bumps it to start another. flatMapLatest cancels a load that is still running. Each load checks
- * the permission, emits Loading, then queries the log on the IO dispatcher.
+ * bumps it to start another. flatMapLatest cancels a load that is still running and waits for it to
+ * end before the next one starts, so a cancel is passed on to the query and to the loop over its
+ * rows. Each load checks the permission, emits Loading, then queries the log on the IO dispatcher.
  */
 package spamstate
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.CancellationSignal
 import android.provider.CallLog
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.text.DateFormat
 import java.util.Date
 
@@ -46,7 +49,21 @@
         emit(if (calls.isEmpty()) NoCalls else Content(calls))
     }.flowOn(Dispatchers.IO)
 
-    private fun readCalls(): List<SpamCallItem> {
+    /**
+     * Reads the log so that cancelling the load also stops the read. The read blocks its thread and
+     * would otherwise run to the last row, with the next load waiting for it.
+     */
+    private suspend fun readCalls(): List<SpamCallItem> = suspendCancellableCoroutine { continuation ->
+        val signal = CancellationSignal()
+        // Runs at once if the load is already cancelled; the query then refuses to start.
+        continuation.invokeOnCancellation { signal.cancel() }
+        // After a cancel the continuation ignores this outcome, so the OperationCanceledException
+        // raised by the signal never reaches the collector. Any other failure is rethrown.
+        continuation.resumeWith(runCatching { readRows(signal) })
+    }
+
+    /** Blocks while it reads; throws OperationCanceledException soon after [signal] is cancelled. */
+    private fun readRows(signal: CancellationSignal): List<SpamCallItem> {
         val items = ArrayList<SpamCallItem>()
         val dayFormat = DateFormat.getDateInstance(DateFormat.LONG)
         var lastDay: String? = null
@@ -56,8 +73,11 @@
             null,
             null,
             CallLog.Calls.DATE + " DESC",
+            signal,
         )?.use { cursor ->
             while (cursor.moveToNext()) {
+                // The query has returned by now, so a later cancel has to be noticed here.
+                signal.throwIfCanceled()
                 // Rows without a number are skipped before any day header is added for them.
                 // Column indexes follow the projection: number, cached name, type, date.
                 val number = cursor.getString(0) ?: continue
